The saved translations screen fails badly when something goes wrong. A click on a row without a position tag crashes, and so does a swipe whose position no longer matches the list on screen. A swipe that finds nothing to delete leaves the row swiped away and faded. If clearing the favourite flag in the database fails, the row has already disappeared. A search crashes on a saved item with missing text, and a failed multi-language parse is only printed as a stack trace. A host activity that does not implement the callback gets an unexplained ClassCastException. Failures should be reported clearly and leave the list consistent.

The fragment has several entry points that take input from outside it: the click listener reads a view tag, the swipe callback reads an adapter position, the search method walks saved items whose text comes from storage, and deleteFeed calls into the database. Each of these either crashes with an unhelpful exception or fails silently and leaves the screen in a wrong state. I want every one of them to report what went wrong, and I want a failed delete to change nothing.

The click listener does `int position = (int) v.getTag();`. If the adapter ever binds a view without a tag, this is unboxing null and throws a NullPointerException. A tag of another type throws a ClassCastException. Either way the crash message says nothing about saved translations. I will read the tag as an Object and check that it is an Integer. If it is not, the listener logs a warning that names the tag and returns. The existing bounds checks already leave responseRow null for an out-of-range position, and the click is then dropped silently. I keep that behaviour but split the final condition: a null responseRow now logs the position and says whether it fell outside the filtered list or the saved list. A missing savedTranslateActions still does nothing, as before. For example, a tag of null currently ends in an NPE. With the new lines it gives the warning "Ignoring click on a saved translation view without a position tag: null" and nothing else happens.

onAttach casts the context to SavedTranslateActions unconditionally. The resulting ClassCastException names two class types but does not say that this fragment needs the host to implement the callback. I keep the exception type, so nothing that expects a ClassCastException changes, and add a message: the host's class name followed by "must implement SavedTranslationFragment.SavedTranslateActions to host SavedTranslationFragment". The host activity implements the interface, so for it the behaviour is unchanged.

In filterTheTextAndDisplay, `tt.getOriginalText().toLowerCase()` and `tt.getTranslatedText().toLowerCase()` assume both texts are present. One saved item with a null text throws out of the loop, so the whole search fails. The adapter never receives a filtered list and isInSearch keeps whatever value it had. I will treat a missing text as an empty string. The item can then still match on the other text, and the rest of the list is still searched. The multi-language branch already catches every exception and leaves translatedTex empty. That behaviour is right, but e.printStackTrace() loses the context. I will replace it with a warning through android.util.Log that names the row id and says that only the original text is searched. A malformed JSON array, an empty array (getJSONObject(0) throws) and a row with no multi-language text all end there. The comment above the multi-language branch already states that a parse failure leaves translatedTex empty, and that stays true.

The swipe callback is the most fragile part. It takes viewHolder.getAdapterPosition() and indexes either filteredList or savedFeedArrayList with it, without any check. getAdapterPosition can return RecyclerView.NO_POSITION when the holder is being removed or a layout is pending. Indexing with -1 throws. The position can also run past the end of the local list. In search mode, deleteFeed removes the item from the adapter and from savedFeedArrayList, but never removes it from filteredList directly. Whether filteredList shrinks too depends on whether the adapter keeps the swapped list by reference, and that still has to be checked. So I check for NO_POSITION and only log, because no row can be restored without a position. For a position outside the shown list, including a null list, I log and call notifyItemChanged(position) on the adapter so the row comes back. SavedTranslateAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and has notifyItemChanged.

Swipe restoration also matters when deleteFeed does nothing. Today deleteFeed returns void. When the row id is not found, it quietly skips everything, and the swiped row stays translated off-screen with its alpha near zero until something rebinds it. I will make deleteFeed return a boolean: true when the favourite was removed, false otherwise. On false, onSwiped calls notifyItemChanged(position). The adapter's delete action goes through deleteActionListner, which calls deleteFeed and can simply ignore the result. That listener's interface stays as it is.

Restoring a swiped row needs one more piece. onChildDraw sets the item view's alpha directly from the swipe distance. The default ItemTouchHelper cleanup resets translation but, as far as I know, not alpha. So a row brought back by notifyItemChanged, or a recycled view reused for another row, could stay faded. I will override clearView, call super and set the alpha back to 1. ItemTouchHelper probably calls clearView once the swiped view detaches after the change notification. That should also help recycled views after a successful delete, which are currently at risk of coming back faded.

deleteFeed itself has an ordering problem. It calls savedTranslateAdapter.remove first and only then updates CrudDB. If the database update throws, the exception leaves the swipe callback. The row is already gone from the adapter but still in savedFeedArrayList, in FavouriteUtil and in the database. The fragment's lists then disagree with each other. I will reverse the order. The database update runs first, inside a try that catches Exception in the same broad way the file already catches the JSON parse. On failure it logs an error with the row id and returns false, before anything on screen changes. Only after the update succeeds does it remove the item from the adapter, savedFeedArrayList and FavouriteUtil. The removal animation still plays, because the database call is synchronous and comes just before it. The comment that explains the order must change. It said the adapter is updated first so the row animates out, and that is no longer so.

I also considered rolling back instead: keep the adapter-first order and re-insert the item if the database fails. The adapter only offers remove and swap as far as this file uses it. Re-inserting at the right position in both lists would need more of its API than I know exists, and it would flicker. Doing the risky step first is simpler and leaves nothing to undo.

deleteFeed also calls getActivity() twice, for CrudDB and for FavouriteUtil.removeFavouriteFeed. If the fragment has been detached when a delayed swipe or adapter callback arrives, getActivity() returns null. That would probably fail inside one of those calls after the adapter had already changed. I will check getActivity() for null up front, log that the fragment is not attached and return false. The original calls stay as they are, so the constructor and method signatures I rely on do not change. A missing row id also logs a warning that it is not in the saved list before returning false.

All messages go through one TAG constant holding the class name. Log is a new import. No public name changes: filterTheTextAndDisplay keeps its signature and results for lowercase input, so the main activity's call with trimmed, lowercased text behaves as before. SavedTranslateActions is untouched.

An example of a delete: swiping row 2 when updateFavorites throws an SQLite error. Today the row vanishes from the adapter and the exception escapes onSwiped. With the new lines, the error is logged with the row id, deleteFeed returns false, and onSwiped calls notifyItemChanged(2). The row comes back at full opacity. savedFeedArrayList, FavouriteUtil and the database all still hold it.

Tests should pin down a few things. A click with a null tag and a click with a non-Integer tag are ignored without throwing. A swipe on an item whose id is missing from savedFeedArrayList restores the row. A database failure during delete leaves savedFeedArrayList and the adapter count unchanged. A search over a list with one item whose original text is null still returns the other matches. Attaching to a context that lacks the interface throws a ClassCastException whose message names SavedTranslateActions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class SavedTranslationFragment extends Fragment {
 
+    private static final String TAG = "SavedTranslationFragment";
+
     private LinearLayout emptyListInfoView;
     private RecyclerView savedFeedRecycleView;
     private LinearLayoutManager layoutManger;
@@ -76,9 +79,14 @@
     private View.OnClickListener onRecycleViewItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Relies on the adapter having stored the row position as an Integer tag on the
-            // clicked view.
-            int position = (int) v.getTag();
+            // The adapter stores the row position as an Integer tag on the clicked view; a view
+            // without one cannot be mapped to a row, so the click is ignored.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                Log.w(TAG, "Ignoring click on a saved translation view without a position tag: " + tag);
+                return;
+            }
+            int position = (Integer) tag;
             if (position > -1) {
                 TranslateResponse responseRow = null;
                 if (isInSearch) {
@@ -92,7 +100,10 @@
                         responseRow = savedFeedArrayList.get(position);
                     }
                 }
-                if (responseRow != null && savedTranslateActions != null) {
+                if (responseRow == null) {
+                    Log.w(TAG, "Ignoring click on position " + position + ", outside the "
+                            + (isInSearch ? "filtered" : "saved") + " list");
+                } else if (savedTranslateActions != null) {
                     savedTranslateActions.onSaveTranslateSelected(responseRow);
                 }
             }
@@ -131,6 +142,10 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement SavedTranslateActions.
+        if (!(context instanceof SavedTranslateActions)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement SavedTranslationFragment.SavedTranslateActions to host SavedTranslationFragment");
+        }
         this.savedTranslateActions = (SavedTranslateActions) context;
     }
 
@@ -155,7 +170,9 @@
 
                 for (TranslateResponse tt : savedFeedArrayList ) {
 
-                    String originalText = tt.getOriginalText().toLowerCase();
+                    // A missing text is searched as empty so one incomplete item does not abort
+                    // the whole search.
+                    String originalText = tt.getOriginalText() == null ? "" : tt.getOriginalText().toLowerCase();
 
                     String translatedTex = "";
                     // Multi-language tiles store a JSON array as their translated text; only the
@@ -170,9 +187,10 @@
                             MultiLangRow multiLangRow = gson.fromJson(respText.toString(), MultiLangRow.class);
                             translatedTex = multiLangRow.getMultiLangText().toLowerCase();
                         }catch(Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not read the multi-language text of saved translation "
+                                    + tt.getRowUniqueId() + "; only its original text is searched", e);
                         }
-                    }else{
+                    }else if(tt.getTranslatedText() != null){
                         translatedTex = tt.getTranslatedText().toLowerCase();
                     }
 
@@ -217,11 +235,32 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 if (direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
                     int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring swipe on a saved translation that is no longer in the adapter");
+                        return;
+                    }
                     // the adapter shows the filtered list while searching
-                    TranslateResponse swiped = isInSearch ? filteredList.get(position) : savedFeedArrayList.get(position);
+                    ArrayList<TranslateResponse> shownList = isInSearch ? filteredList : savedFeedArrayList;
+                    if (shownList == null || position >= shownList.size()) {
+                        Log.w(TAG, "Swiped position " + position + " is outside the "
+                                + (isInSearch ? "filtered" : "saved") + " list; restoring the row");
+                        savedTranslateAdapter.notifyItemChanged(position);
+                        return;
+                    }
+                    TranslateResponse swiped = shownList.get(position);
                     int rowID = swiped.getRowUniqueId();
-                    deleteFeed(rowID);
-                }
+                    if (!deleteFeed(rowID)) {
+                        // Nothing was removed, so bring the swiped row back into view.
+                        savedTranslateAdapter.notifyItemChanged(position);
+                    }
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // onChildDraw fades the row; undo that so a restored or recycled row is fully visible.
+                viewHolder.itemView.setAlpha(1.0f);
             }
 
             @Override
@@ -243,25 +282,42 @@
         myHelper.attachToRecyclerView(savedFeedRecycleView);
     }
 
-    private void deleteFeed(int rowID) {
+    /**
+     * Returns true when the favourite was found and removed; on false the adapter, the local list,
+     * FavouriteUtil and the database are left untouched.
+     */
+    private boolean deleteFeed(int rowID) {
         TranslateResponse translateResponse = getTranslateResponseByRowId(rowID);
-        if (translateResponse != null) {
-            // The adapter is updated first so the row animates out, then the favourite flag is
-            // cleared in the database; the translation row itself is kept.
-            savedTranslateAdapter.remove(translateResponse);
+        if (translateResponse == null) {
+            Log.w(TAG, "Cannot delete saved translation " + rowID + ": it is not in the saved list");
+            return false;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot delete saved translation " + rowID + ": the fragment is not attached");
+            return false;
+        }
+
+        // The favourite flag is cleared in the database first, so a failure there keeps the row
+        // on screen and in every list; the translation row itself is kept.
+        try {
             CrudDB crudDB = new CrudDB(getActivity());
             crudDB.updateFavorites(translateResponse.getRowUniqueId(), false);
-
-            //still delete from the list
-            savedFeedArrayList.remove(translateResponse);
-            FavouriteUtil.removeFavouriteFeed(getActivity(), translateResponse);
-
-            // Once the last favourite is gone, the empty view replaces the list.
-            if (savedFeedArrayList.size() == 0) {
-                emptyListInfoView.setVisibility(View.VISIBLE);
-                savedFeedRecycleView.setVisibility(View.GONE);
-            }
-        }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not clear the favourite flag of saved translation " + rowID, e);
+            return false;
+        }
+
+        // Only then is the row animated out and dropped from the local and shared lists.
+        savedTranslateAdapter.remove(translateResponse);
+        savedFeedArrayList.remove(translateResponse);
+        FavouriteUtil.removeFavouriteFeed(getActivity(), translateResponse);
+
+        // Once the last favourite is gone, the empty view replaces the list.
+        if (savedFeedArrayList.size() == 0) {
+            emptyListInfoView.setVisibility(View.VISIBLE);
+            savedFeedRecycleView.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
